When a viewer who is co-hosting has the "end co-hosting?" confirmation open and the anchor kicks them out or leaves, that confirmation stays on screen. It asks about a co-host that is already over, it can sit together with the kickout notice, and confirming it reports or runs the ending a second time. Both end-co-host confirmations should close by themselves once a kickout or the anchor's own exit ends the co-host. Another participant leaving must not close them. When a screen asks the manager to close its dialogs, these confirmations should close too, along with the kickout notice.

The manager has two confirmations about ending a co-host, confirmEndLinkMicDialog and confirmFinishLinkMicDialog. Both start from a bare NiceDialog.init(), return void and store nothing, so once one is on screen neither the manager nor the caller holds a reference to it. The only dialog kept in a field is the kickout notice, mkickoutDialog, and that is the only one dissmisDialog passes to Utils.dissmisDialog.

That matters because the co-host can end without the viewer deciding it. onKickoutJoinAnchor shows the notice and reports onLinkMicStop(null); onAnchorExit reports onLinkMicStop(userId). Neither touches a confirmation that happens to be open. By its own comment, confirming the first dialog reports onLinkMicStop with a null user id, so the listener hears of a stop it has already handled. The second runs the caller's callback, which owns the ending work, for a co-host that no longer exists.

Take a kickout while the end confirmation is open. Under the present lines the notice appears, the listener gets onLinkMicStop(null), and the question is still there; if the viewer answers it with confirm, the listener gets a second onLinkMicStop(null). Under the new lines the question is closed first, then the notice appears, and the listener gets its single onLinkMicStop(null) from the kickout.

The anchor's exit needs more care, because onAnchorExit carries a user id and may well fire for any participant who is publishing, not just the host of the room. Suppose mAnchorId is "100". With userId "100" the host is gone, the co-host is over and the confirmation should close. With userId "205" some other co-host has probably left, and this viewer's question is still valid, so it should stay open. I compare the two with TextUtils.equals and close only on a match. Today both ids leave the dialog open.

This comparison relies on the room reporting the same form of id that setAnchorId receives. The portrait screen does pass its anchor id through setAnchorId. I still have to check that the landscape screen does so as well; if it does not, mAnchorId is null there, a real user id never matches it, and the confirmation simply stays open on an anchor exit as it does now. The kickout path needs no id, so it works on either screen.

The obvious alternative is to return the dialogs to the callers and let each screen close them, since the screens do keep references to the apply and follow-exit dialogs. But the manager is the one that receives the room callbacks, and every screen would have to repeat the same rule about which exit counts. Another alternative is to leave the dialog up and ignore its confirm after a kickout, but that leaves a question on screen whose button does nothing. Closing it from the place that learns the co-host has ended is simpler and keeps the method signatures as they are.

For tracking I prefer a small list to one field per dialog. Two separate methods open such confirmations, and a quick double tap could open the same one twice; a single field would then remember only the newest and lose the earlier one, which is the weakness the comment on mkickoutDialog already describes. Both methods get their dialog from createLinkMicConfirmDialog, which registers it and hands it back, so the layout and convert-listener chain that follows carries on from the same kind of object.

A dialog the viewer closes with its own buttons remains in the list for a while. Rather than touch each button handler, I drop entries that are no longer added whenever a new confirmation is created, and clear the whole list whenever it is closed. At most a few finished dialogs linger, and they can do no harm because the closing loop checks isAdded() before acting on each one. A dialog whose show has not yet been carried out would also be skipped by that check, but the window is very short and I accept it.

A kickout can arrive while the app is in the background, after the activity has saved its state. A plain dismiss() at that moment throws IllegalStateException, and inside a room callback that would cost the viewer both the notice and the stop report. So the closing loop uses dismissAllowingStateLoss(). Losing that state is harmless here: the worst outcome is that a dialog comes back after the process is recreated, which is no worse than leaving it open today.

In onKickoutJoinAnchor the closing comes before kickoutLinkMicDialog(), so the stale question goes away before the notice goes up. In onAnchorExit it comes before the listener is told, and outside the listener null check, since a stale question is wrong whether or not anyone listens. The listener calls keep the arguments they have now.

dissmisDialog also closes the confirmations now. The landscape screen calls it, and a screen that asks the manager to close its dialogs presumably does not want one of these questions left over. There is one interaction to think through: confirming the first dialog reports the stop, and a listener may respond by calling dissmisDialog while that dialog is still added. The loop then dismisses it and its own handler dismisses it again. DialogFragment ignores a second dismissal, so this is safe. The kickout notice still goes through Utils.dissmisDialog exactly as before, null included.

Tests should pin down the outcomes rather than the list. With the end confirmation open, a kickout should leave only the notice showing and deliver exactly one onLinkMicStop(null). With mAnchorId "100", onAnchorExit("100") should close either confirmation, onAnchorExit("205") should leave it open, and in both cases the listener should receive the id unchanged. Two more cases are worth having: dissmisDialog with a confirmation open and no kickout so far, and a kickout after the viewer has already cancelled the question, which should do nothing beyond the usual notice and report.

@@ -7,6 +7,8 @@
  * An accepted invitation goes through confirmAcceptLinkMicDialog to requestJoinAnchor, and success
  * is reported as onLinkMicStart. A kickout shows a notice that is kept in mkickoutDialog so
  * dissmisDialog can close it, and mAnchorId must be set before any message to the anchor is sent.
+ * The confirm dialogs for ending a co-host are tracked as well, and they close on their own when a
+ * kickout or the exit of the anchor named by mAnchorId ends the co-host first.
  */
 package com.brarolor.ui.live.manager;
 
@@ -42,6 +44,8 @@
 import com.shehuan.nicedialog.ViewHolder;
 import com.tencent.qcloud.tim.uikit.model.CustomMessageBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,6 +78,11 @@
      * the first notice is closed.
      */
     private NiceDialog                      mkickoutDialog;// 主播关闭连麦弹窗
+    /**
+     * Confirm dialogs that ask about ending the co-host. They lose their meaning once the co-host
+     * has ended some other way, so closeLinkMicConfirmDialogs closes whatever is still open here.
+     */
+    private final List<NiceDialog>          mLinkMicConfirmDialogs = new ArrayList<>();// 结束连麦确认弹窗
     /**
      * Only channel for reporting co-host state. Every call through it is null-checked, so with no
      * listener set the events are dropped, and an accept in confirmAcceptLinkMicDialog does
@@ -217,8 +226,8 @@
      */
     public void confirmEndLinkMicDialog() {
         // Confirm reports onLinkMicStop with a null user id and does not call the room itself; the
-        // listener has to end the co-host.
-        NiceDialog.init()
+        // listener has to end the co-host. The dialog closes by itself if the co-host ends first.
+        createLinkMicConfirmDialog()
                   .setLayoutId(R.layout.dialog_record_reset)
                   .setConvertListener(new ViewConvertListener() {
                       @Override
@@ -256,8 +265,9 @@
      */
     public void confirmFinishLinkMicDialog(final ClientCallback eventCallback) {
         // Confirm only runs the caller's callback, which owns the actual ending work; cancel just
-        // closes the dialog.
-        NiceDialog.init()
+        // closes the dialog. The dialog closes by itself, without running the callback, if the
+        // co-host ends first.
+        createLinkMicConfirmDialog()
                   .setLayoutId(R.layout.dialog_record_reset)
                   .setConvertListener(new ViewConvertListener() {
                       @Override
@@ -349,6 +359,11 @@
     @Override
     public void onAnchorExit(String userId) {
         Log.i("linkMic", "linkMic_onAnchorExit");
+        if (TextUtils.equals(userId, mAnchorId)) {
+            // Only the anchor of this room leaving ends our own co-host; when another participant
+            // leaves, an open confirm dialog is still valid and stays.
+            closeLinkMicConfirmDialogs();
+        }
         if (mOnLinkMicStatusListener != null) {
             // The anchor leaving ends the co-host with the real user id, while the kickout and
             // end-dialog paths report a null id.
@@ -376,6 +391,9 @@
     public void onKickoutJoinAnchor() {
         Log.i("linkMic", "linkMic_onKickoutJoinAnchor");
         //主播踢你下麦
+        // The co-host is already over, so an open question about ending it goes away before the
+        // notice is shown.
+        closeLinkMicConfirmDialogs();
         mkickoutDialog = kickoutLinkMicDialog();
         if (mOnLinkMicStatusListener != null) {
             mOnLinkMicStatusListener.onLinkMicStop(null);
@@ -529,7 +547,39 @@
         return clientExitLiveDialog;
     }
 
+    /**
+     * 创建结束连麦确认框，并记录下来，以便连麦提前结束时关闭
+     */
+    private NiceDialog createLinkMicConfirmDialog() {
+        // Dialogs already closed by their own buttons are no longer added; they are dropped here
+        // so the list does not grow.
+        Iterator<NiceDialog> iterator = mLinkMicConfirmDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+        NiceDialog niceDialog = NiceDialog.init();
+        mLinkMicConfirmDialogs.add(niceDialog);
+        return niceDialog;
+    }
+
+    /**
+     * 关闭还在显示的结束连麦确认框
+     */
+    private void closeLinkMicConfirmDialogs() {
+        for (NiceDialog niceDialog : mLinkMicConfirmDialogs) {
+            if (niceDialog.isAdded()) {
+                // Room callbacks can arrive after the activity has saved its state, where a plain
+                // dismiss would throw.
+                niceDialog.dismissAllowingStateLoss();
+            }
+        }
+        mLinkMicConfirmDialogs.clear();
+    }
+
     public void dissmisDialog(){
+        closeLinkMicConfirmDialogs();
         // Before any kickout mkickoutDialog is still null, so Utils.dissmisDialog receives null in
         // that case.
         Utils.dissmisDialog(mkickoutDialog);
